The product screen asks the server for its product only once, while it is being created. A user who comes back to it from the order form, or from another app, still sees the price and description from the first load, and ordering again passes that old price on. A load also keeps running after the user has left the screen, and can still deliver its reply there.

Returning to the screen should bring the product up to date, leaving it should abandon any load in progress, and closing it should release its networking resources.

Everything this screen does about loading happens at the tail of onCreate. It builds one SingleProductRequest from the API base and the "id" extra, turns caching off, and adds it to a RequestQueue made on the spot by Volley.newRequestQueue. Neither the request nor the queue is kept, so once onCreate returns the activity can no longer repeat the load, cancel it or shut the queue down.

The comment beside setShouldCache says the intent is to ask the server again on each opening rather than reuse a stored reply. That holds for a new instance, but not for one that was merely stopped. When the user opens the order form and presses back, Android restarts the same activity without calling onCreate, so nothing is requested. This matters beyond display: the reply handler stores sellingPrice on the activity, and the order button's listener puts that value into the intent for the order form. A stale field therefore becomes a stale order price.

Take a product with id 12 whose selling price is "100" when the screen opens. The URL ends in single_product?product_id=12, and the reply leaves sellingPrice at "100". The user visits the order form, the price on the server becomes "80", and the user returns. At present no second request goes out, and the next tap on the order button sends "100" again. With the new behaviour onRestart issues the same URL a second time, and once that reply arrives the view and the field both hold "80".

The second case is leaving early. Suppose the user opens id 12 and presses back before the server answers. Today the request stays queued, its callback holds the activity, and the reply is applied to views of a screen that is gone. The queue's dispatcher threads also outlive the screen, because nothing calls stop on it, and each opening starts another set. With the change, onStop cancels the request, and Volley does not deliver a reply for a request cancelled on the main thread. onDestroy then stops the queue.

I keep the first load in onCreate and put the repeat in onRestart. Moving the only load to onStart would be slightly shorter, since it covers both the first display and every return, but it would shift when the first request goes out. Anything that creates the activity without starting it would then get no product. onRestart runs only after a stop, so the two calls never double up on the first opening. onResume would be the wrong hook, because it also fires after a mere pause, such as a dialog closing over the screen, where a reload buys little.

The request construction moves into a private method shared by both callers, so the URL, the callback of kind 4, the error listener and the disabled cache are the same for a first load and a reload. The queue becomes a field created once in onCreate, since a new queue per reload would multiply the threads I want to release. The current request is a field too, which lets onStop cancel exactly that one. Cancelling a request that has already finished is harmless, so no state flag is needed.

While a reload is in flight the earlier product stays on screen and the order button keeps working with the earlier values. I prefer that to clearing the views, which would make every return flash empty, and a failed reload then still leaves something readable. The consequence is a short window in which a quick tap can still send the old price. A user who leaves before the first reply finds the fields still empty on return, and the restart load fills them. The reply handler probably tolerates being applied twice, because it mostly sets text and fields, but its remaining work should be checked for anything that accumulates.

The analytics call, the locale context, the title and the button wiring all stay in onCreate, so a return is not recorded as a new screen view. The public fields keep their names and types, and the new ones are private because no other class needs them. Two comments need attention: the one heading the source says onCreate does all the work, which stops being true, and the class comment should state the reload.

A test should pin down the lifecycle rather than the parsing. Creating the screen should queue exactly one request for the given id, and a stop followed by a restart should queue a second with the same URL. Stopping during a load should leave that request cancelled and the name view untouched by a late reply. A changed selling price in the second reply should end up in sellingPrice, since that is what the order form receives.

@@ -1,10 +1,11 @@
 /*
- * Builds the product screen in onCreate and does all its work there. It first resolves a
+ * Builds the product screen in onCreate and keeps its product current. onCreate first resolves a
  * locale-aware context whose resources give the title, the order button text and the API base URL.
  * It then keeps public references to the image, name, price and description views, and wires the
- * back and order buttons to one listener class told apart by kind. Last, it queues one uncached
- * request for the product named by the "id" extra, with a callback listener of kind 4 that is
- * given this screen.
+ * back and order buttons to one listener class told apart by kind. Last, it starts the first load,
+ * one uncached request for the product named by the "id" extra, with a callback listener of kind 4
+ * that is given this screen. onStop cancels a load still running, onRestart starts a fresh one,
+ * and onDestroy stops the request queue.
  */
 package com.dorvedor.onlinecasino.ui.activities;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.dorvedor.onlinecasino.R;
 import com.dorvedor.onlinecasino.utils.AnalyticsUtil;
@@ -24,7 +26,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 /**
- * Screen of one store product (extra "id"); its order button opens the order form.
+ * Screen of one store product (extra "id"); its order button opens the order form. The product is
+ * asked for again each time the user returns to the screen, so that the price handed to the order
+ * form does not stay at what an earlier visit loaded.
  */
 public class SingleProductActivity extends AppCompatActivity {
     /**
@@ -45,6 +49,14 @@
     public TextView sellingPriceView;
     public TextView shortDescView;
     public TextView descView;
+    /**
+     * Queue for every load of this screen, created in onCreate and stopped in onDestroy.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * The latest load, finished or not; kept so that onStop can cancel it.
+     */
+    private SingleProductRequest productRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +83,44 @@
         orderButton.setText(context.getResources().getString(R.string.order_now));
         orderButton.setOnClickListener(new SingleProductClickListener(this, 1));
 
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
+        loadProduct();
+    }
+
+    // Runs only when a stopped screen comes back, never on the first opening, so it does not
+    // repeat the load that onCreate has just started.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadProduct();
+    }
+
+    // A reply must not reach a screen the user has left; onRestart loads again on the way back.
+    @Override
+    protected void onStop() {
+        productRequest.cancel();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        requestQueue.stop();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the server for the product. Until the reply arrives the views and the public product
+     * fields keep what they held before.
+     */
+    private void loadProduct() {
         // The URL is the API base plus single_product with the "id" extra as product_id, e.g. an
         // id of 12 ends the URL in single_product?product_id=12. The UserLocalStore is handed to
         // the request along with the listeners.
-        SingleProductRequest request = new SingleProductRequest(this, context.getResources().getString(R.string.api) + "single_product?product_id=" + getIntent().getStringExtra("id"),
+        productRequest = new SingleProductRequest(this, context.getResources().getString(R.string.api) + "single_product?product_id=" + getIntent().getStringExtra("id"),
                 new MultiCallbackListener(this, 4), new RequestErrorListener(0), new UserLocalStore(getApplicationContext()));
-        // Caching is off, so each opening of the screen asks the server again instead of reusing a
-        // stored reply.
-        request.setShouldCache(false);
-        Volley.newRequestQueue(getApplicationContext()).add(request);
+        // Caching is off, so each opening of the screen and each return to it asks the server
+        // again instead of reusing a stored reply.
+        productRequest.setShouldCache(false);
+        requestQueue.add(productRequest);
     }
 }
